The missing-or-stale-file test only checks the Audio559892 playlist service. The other sections whose services save and load (80, 81, 82, 88 and 89) are tested only on the happy path: expand, save, then load a fresh file. Nothing checks that they refuse a file that does not exist or is older than the allowed age. Those cases should be covered for every one of these sections, reporting NOT_FOUND and STALE just as Audio559892 does. A failure should name the section. The reflection setup that each such test repeats should be shared rather than copied again.

Today the one test that exercises refusal is aMissingOrStaleFileIsNotLoaded, and it sends LOAD only to Audio559892_PlaylistManager. It expects PLAYLIST_NOT_LOADED with status NOT_FOUND first. Then it saves a list with Playlist.PlaylistLoader, sleeps 20 ms and loads with a 5 ms max age, expecting status STALE. The sections reached through reflection appear in theOtherSectionsPlaylistServicesExpandSaveAndLoad, but only in the fresh-file round trip, which uses a max age of 60000. So whether those services treat a missing or old file correctly is never asserted.

There is a second, quieter gap. The receiver each of those rounds registers listens for PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_LOADED under the section's prefix, but not for PLAYLIST_NOT_LOADED. If one of those services answered with NOT_LOADED, the broadcast would not be recorded at all, and last() would hand back whatever was recorded before it. The assertion would still fail, but the message would name the wrong action. Adding NOT_LOADED to the per-section filter is a prerequisite for the new checks, and it also makes the existing round trip's failures more telling. It does not loosen anything, since the expected actions stay exact strings.

Adding a second reflection-driven loop means a third copy of the same setup. That setup builds the prefix from the section number, resolves the class with Class.forName and asSubclass(IntentService.class), and registers a receiver. The save/load test and the waiting-player test already repeat the first two verbatim. So I pull three small helpers out. sectionPrefix turns "80" into "com.mivorio.dev683406.app1001962.Audio559880.PlaylistManager.". sectionService resolves the service class and declares ClassNotFoundException, which the test methods already cover with throws Exception. listenToSection registers the recording receiver for one prefix. The comment about earlier rounds' receivers staying registered moves onto that helper, where it still holds.

The list of sections that save and load moves from a local array into a class constant, with the comment that explains the slot naming ({"81", "LoadedPlaylist"} gives setLoadedPlaylist and getLoadedPlaylist). The round-trip test and the new test then iterate over exactly the same sections. If a section is added to one, it cannot silently be missing from the other.

I deliberately do not fold the waiting-player test's longer array into that constant. That test covers 83, 84, 86, 87 and 90 to 93 as well, and apart from 92 those sections are only shown to expand, not to save or load. Sending LOAD to them would assert behaviour the file gives no ground for. That test only swaps its prefix and class lines for the two helpers. Its section list and its assertions stay as they are, and its comment about covering more sections than the save and load test is still true.

I also keep the Audio559892 test separate rather than adding "92" to the constant. Its service has ordinary static accessors, and it sits behind managerIntent and handle, which fill in MANAGER and the Audio559892 file name. Mixing it into the reflection loop would gain nothing and would blur the one test that shows the direct path.

The new test, theOtherSectionsDoNotLoadAMissingOrStaleFile, mirrors the Audio559892 one inside a loop. For each section it registers the listener and names the file as "Audio5598" plus the number plus "_playlist.json", the same naming the round trip uses. It then sends LOAD with only FILENAME and expects NOT_LOADED with NOT_FOUND. Next it saves PlaylistTest.section559892 to that file, sleeps 20 ms and loads with MAX_AGE_MILLISECS of 5L, expecting NOT_LOADED with STALE. Every assertion carries the section number as its message, as in the round trip, so a failure says which service misbehaved.

For section "80", the first LOAD targets "Audio559880_playlist.json". Under the present lines that request is sent only after a save, in the round trip. With the helper's filter, the expected newest broadcast is "com.mivorio.dev683406.app1001962.Audio559880.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", with STATUS "NOT_FOUND". After the save and the 20 ms sleep, the file's age is at least 20 ms, which is past the 5 ms limit, so the second LOAD should report "STALE" under the same action.

Rounds must not leak into each other. Each section writes its own file, so saving 80's file does not give 81 a file to find. The first LOAD of 81 should still see nothing. The existing Audio559892 test already relies on files from other test methods not surviving into its own, so depending on that per method here is no new assumption. Stale broadcasts are also no risk. The expected action includes the section's prefix, so a leftover NOT_LOADED from the previous section cannot satisfy the next section's assertion.

The statuses travel in EXTRA + "STATUS". EXTRA has no section name, and the round trip already passes FILENAME and MAX_AGE_MILLISECS to these services under it, so reading STATUS under it is consistent. The saved content is the Audio559892 sample list, but the round trip already feeds these services lists built from the Audio559892 arrays. The staleness check should also come down to the file's age rather than whose tracks it holds. That is probably so, and a failure on a particular section would show otherwise.

I leave the static slots alone in the new test. The Audio559892 version never sets the slot before its LOAD either, and the point is that nothing is loaded into it. Asserting the slot afterwards would mean assuming how each service treats its slot on failure, which nothing in these lines establishes.

The existing checks all stay. The round trip still expects EXPANDED, SAVED and LOADED under each prefix, three tracks and the same order after reload. The Audio559892 tests and the AudioService test are untouched. No other file refers to these helpers, since they are private to the test class.

@@ -45,6 +45,13 @@
 	 */
 	private static final String MANAGER = "com.mivorio.dev683406.app1001962.Audio559892.PlaylistManager.";
 	private static final String EXTRA = "com.mivorio.dev683406.app1001962.PlaylistManager.extra.";
+	/**
+	 * The sections whose screens are not in the app but whose playlist services save and load,
+	 * each paired with the name of its static slot, reached as set<name>(Playlist) and get<name>();
+	 * {"81", "LoadedPlaylist"} gives setLoadedPlaylist and getLoadedPlaylist.
+	 */
+	private static final String[][] SAVING_SECTIONS = {{"80", "CurrentPlaylist"}, {"81", "LoadedPlaylist"},
+			{"82", "CurrentPlaylist"}, {"88", "CurrentPlaylist"}, {"89", "SharedPlaylist"}};
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
@@ -91,6 +98,35 @@
 		return broadcasts.get(broadcasts.size() - 1);
 	}
 
+	/** The action and broadcast prefix of a section's playlist service; "80" gives ...Audio559880.PlaylistManager. */
+	private static String sectionPrefix(String section) {
+		return "com.mivorio.dev683406.app1001962.Audio5598" + section + ".PlaylistManager.";
+	}
+
+	private static Class<? extends IntentService> sectionService(String section) throws ClassNotFoundException {
+		return Class.forName("com.mivorio.dev683406.app1001962.Audio5598" + section + "_PlaylistManager")
+				.asSubclass(IntentService.class);
+	}
+
+	/**
+	 * Records a section's playlist broadcasts in the shared list. Each section broadcasts under its
+	 * own prefix, so receivers added for earlier sections stay registered but match only their own
+	 * prefix.
+	 */
+	private void listenToSection(String prefix) {
+		IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_EXPANDED");
+		filter.addAction(prefix + "broadcast.PLAYLIST_SAVED");
+		filter.addAction(prefix + "broadcast.PLAYLIST_LOADED");
+		filter.addAction(prefix + "broadcast.PLAYLIST_NOT_LOADED");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				broadcasts.add(intent);
+			}
+		}, filter);
+	}
+
 	@Test
 	public void expandThenSaveThenLoadGivesTheSameTracks() {
 		// A list built with only a cache key is put in the slot for EXPAND to fill from the four
@@ -127,33 +163,17 @@
 	/** The sections whose screens are not in the app: their services keep the list in differently named slots. */
 	@Test
 	public void theOtherSectionsPlaylistServicesExpandSaveAndLoad() throws Exception {
-		// Each pair is a section number and the name of its static slot, reached as
-		// set<name>(Playlist) and get<name>(); {"81", "LoadedPlaylist"} gives setLoadedPlaylist
-		// and getLoadedPlaylist.
-		String[][] services = {{"80", "CurrentPlaylist"}, {"81", "LoadedPlaylist"}, {"82", "CurrentPlaylist"},
-				{"88", "CurrentPlaylist"}, {"89", "SharedPlaylist"}};
-		for (String[] service : services) {
-			String prefix = "com.mivorio.dev683406.app1001962.Audio5598" + service[0] + ".PlaylistManager.";
-			Class<? extends IntentService> type = Class.forName("com.mivorio.dev683406.app1001962.Audio5598" + service[0]
-					+ "_PlaylistManager").asSubclass(IntentService.class);
+		for (String[] service : SAVING_SECTIONS) {
+			String prefix = sectionPrefix(service[0]);
+			Class<? extends IntentService> type = sectionService(service[0]);
 			// The accessors may not be public, so they are made accessible before the static calls
 			// with a null target.
 			Method set = type.getDeclaredMethod("set" + service[1], Playlist.class);
 			Method get = type.getDeclaredMethod("get" + service[1]);
 			set.setAccessible(true);
 			get.setAccessible(true);
-			// Each section broadcasts under its own prefix, so each round adds a receiver; those
-			// of earlier rounds stay registered but match only their own prefix.
-			IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_EXPANDED");
-			filter.addAction(prefix + "broadcast.PLAYLIST_SAVED");
-			filter.addAction(prefix + "broadcast.PLAYLIST_LOADED");
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context c, Intent intent) {
-					broadcasts.add(intent);
-				}
-			}, filter);
+			// Each round adds a receiver for its own section's prefix.
+			listenToSection(prefix);
 
 			Playlist.PlaylistExpander exemplar = new Playlist.PlaylistExpander(context);
 			// For section "80" the key is "Audio559880/playlist".
@@ -198,9 +218,8 @@
 				{"88", "CurrentPlaylist"}, {"89", "SharedPlaylist"}, {"90", "CurrentPlaylist"}, {"91", "CurrentPlaylist"},
 				{"92", "CurrentPlaylist"}, {"93", "CurrentPlaylist"}};
 		for (String[] service : services) {
-			String prefix = "com.mivorio.dev683406.app1001962.Audio5598" + service[0] + ".PlaylistManager.";
-			Class<? extends IntentService> type = Class.forName("com.mivorio.dev683406.app1001962.Audio5598" + service[0]
-					+ "_PlaylistManager").asSubclass(IntentService.class);
+			String prefix = sectionPrefix(service[0]);
+			Class<? extends IntentService> type = sectionService(service[0]);
 			Method set = type.getDeclaredMethod("set" + service[1], Playlist.class);
 			set.setAccessible(true);
 			Playlist.PlaylistExpander exemplar = new Playlist.PlaylistExpander(context);
@@ -266,6 +285,31 @@
 	}
 
 	@Test
+	public void theOtherSectionsDoNotLoadAMissingOrStaleFile() throws Exception {
+		for (String[] service : SAVING_SECTIONS) {
+			String prefix = sectionPrefix(service[0]);
+			Class<? extends IntentService> type = sectionService(service[0]);
+			listenToSection(prefix);
+			// Each section reads its own file, Audio559880_playlist.json for "80".
+			String file = "Audio5598" + service[0] + "_playlist.json";
+
+			// Nothing has been saved for this section in this test, so the first LOAD finds no file.
+			Robolectric.buildIntentService(type, new Intent(prefix + "action.LOAD", null, context, type)
+					.putExtra(EXTRA + "FILENAME", file)).create().handleIntent();
+			assertEquals(service[0], prefix + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
+			assertEquals(service[0], "NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
+
+			new Playlist.PlaylistLoader(PlaylistTest.section559892(context)).save(context, file);
+			// As for Audio559892, sleeping 20 ms makes the file older than the 5 ms max age.
+			Thread.sleep(20);
+			Robolectric.buildIntentService(type, new Intent(prefix + "action.LOAD", null, context, type)
+					.putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L)).create().handleIntent();
+			assertEquals(service[0], prefix + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
+			assertEquals(service[0], "STALE", last().getStringExtra(EXTRA + "STATUS"));
+		}
+	}
+
+	@Test
 	public void audioServicePlaysPausesMovesAndFollowsTheRepeatMode() {
 		// Ten-second tracks let the eleven-second idles below run past the end of a track.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
